The network rows of the device information page do not reliably describe the right link. The WLAN MAC row shows the first non-loopback interface with a usable MAC, so a terminal with Ethernet can show the Ethernet MAC there. The IP row sorts by interface name and includes interfaces that are down, so the address in use may not come first. An interface that vanishes during the read can also make the whole page fail.

The WLAN row should show only a Wi-Fi MAC, or the usual empty display. The IP row should list the active network first and skip down interfaces. A vanished interface must not break the page. Staff rely on these rows for allow-lists and support.

The device information loader fills a row called `wlanMacAddress`, but the code behind it never asks whether an interface is a Wi-Fi interface. It walks `networkInterfaces()`, drops loopback, formats each non-empty hardware address and keeps the first one that `isUsableMacAddress` accepts. The result therefore depends on the order in which the provider returns the interfaces, not on what they are.

Take a terminal whose provider returns `eth0` before `wlan0`, both with usable hardware addresses. Say `eth0` has 0A:00:00:00:00:01 and `wlan0` has 0A:00:00:00:00:02. The present lines give 0A:00:00:00:00:01 as the WLAN MAC. The `WifiManager` value and the `wlan0` sysfs file are only fallbacks, so neither gets a chance to correct it. Somebody who copies that value into a router allow-list registers the wrong adapter.

The IP row has a related weakness. It sorts all non-loopback interfaces by name and joins their IPv4 addresses with " / ". If `eth0` holds 10.0.0.5 and the default network is Wi-Fi on `wlan0` with 192.168.1.20, the row reads "10.0.0.5 / 192.168.1.20". The address the app really uses comes second, and nothing in the row says so. The code also never looks at `isUp`, so an address that is still configured on a down interface is listed as if it were reachable.

The third problem is failure handling. `isLoopback` and `hardwareAddress` can both throw `SocketException` when an interface has disappeared since it was enumerated, for example when a USB Ethernet adapter is unplugged. Neither call is guarded here, although the `WifiManager` read right below is wrapped in `runCatching`. One vanished interface can therefore abort the loader and take the model, serial number and version rows with it.

All three problems have one cause: the loader treats interfaces as anonymous. I want to read them once into a small description that records the name, the usable MAC, the IPv4 addresses and the role of each link, and then derive both rows from that list. A single snapshot also means that the MAC row and the IP row cannot be based on two different enumerations, which is possible today because `networkInterfaces()` is called twice.

For the role, `ConnectivityManager` is the authoritative source. The active network has link properties with an `interfaceName`, and each connected network can be checked for `TRANSPORT_WIFI`. That covers devices where the Wi-Fi interface has an unusual name. It does not cover Wi-Fi that is switched off or not joined to a network, because then no Wi-Fi network exists to ask about. For that case I also accept names that start with `wlan`, which agrees with the `wlan0` sysfs path that the loader already relies on.

The obvious smaller fix is to filter the existing chain by the `wlan` prefix and leave everything else alone. It would repair the common Ethernet case, but it would miss a connected Wi-Fi interface with another name, and it would do nothing for the order of the addresses. Moving the `WifiManager` address to the front is not a good answer either, since newer Android versions hand ordinary apps a fixed placeholder there. I keep the order of interface, `WifiManager` and sysfs, and only make the first and last steps look at the right interfaces.

VPN needs care. A VPN network usually reports the transports of the network beneath it, so a tunnel over Wi-Fi can carry both `TRANSPORT_WIFI` and `TRANSPORT_VPN`. Without an explicit exclusion, the tunnel interface would count as a connected Wi-Fi interface. I therefore leave out any network that has `TRANSPORT_VPN` when I collect the Wi-Fi names. The tunnel can still be the active interface, and then its address comes first in the IP row, which is correct because it belongs to the app's default network.

A device can also have more than one wireless interface, for instance `wlan1` for a hotspot next to `wlan0`. I sort the Wi-Fi links so that connected ones come first and names decide after that. If `wlan1` is the connected one, its MAC is shown; if neither is connected, `wlan0` wins. The sysfs fallback follows the same order and always includes `wlan0`, so the path that is tried today is still tried even when the enumeration does not contain that interface. This relies on `readMacAddressFile` returning null for a file it cannot read, which is probably so given how its result is used, but it should be checked.

The read guards should be narrow. If `isLoopback` cannot be read, the interface has most likely gone, so I skip it completely. If only `hardwareAddress` fails, I lose the MAC but keep the addresses. If `isUp` fails, I treat the link as down. A down link keeps its MAC, because a Wi-Fi adapter that is switched off still has an identity worth showing, but it contributes no IP addresses.

`ConnectivityManager` itself may be missing or may throw. In that case the roles are empty: no interface is active, so the IP row falls back to plain name order, and Wi-Fi is recognised by prefix only. `allNetworks` is deprecated on newer API levels, but it gives a synchronous answer, while a network callback would turn a simple loader into something asynchronous. A suppression on that one call matches how the deprecated `connectionInfo` is treated here.

With these rules the first example gives 0A:00:00:00:00:02 for the WLAN MAC, whatever order the provider uses. The second gives "192.168.1.20 / 10.0.0.5" while `eth0` is up and "192.168.1.20" once it is down. A terminal with Ethernet only, no Wi-Fi interface and no usable fallback passes null to `toDisplayValue`. Its WLAN row therefore stops showing the Ethernet MAC, and this is the change that people are most likely to notice.

The formatting should not move. MAC bytes are still masked with 0xFF and printed as uppercase pairs with colons. IPv4 loopback addresses and blank hosts are still dropped, duplicates are still removed after ordering, and the separator stays " / ". With no address at all, `toDisplayValue` still receives an empty string. The fields of the UI state keep their names and types.

Tests should pin the Ethernet-before-Wi-Fi order, Ethernet only, a connected `wlan1` next to an idle `wlan0`, and a VPN over Wi-Fi. For the IP row they should cover the active interface coming first, the name order when no interface is active, and a down interface that still has an address. One more case should make `hardwareAddress` throw for a single interface and check that the loader still returns, with that interface's addresses present. These cases need a controlled provider and `ConnectivityManager`, so they probably call for mocks, and a quick check on a terminal with both adapters is worthwhile as well.

@@ -6,8 +6,10 @@
  * the current shop scope and cached serial number, then hands a DeviceSummary to
  * buildGeneralSummary, which adds sound, brightness, network, environment and language text.
  * Several loaders read SharedPreferences files whose names include the current shop ID, so each
- * shop keeps separate values. rebootDevice tries SysApi first and then falls back to a shell
- * command, PowerManager and a root shell, in that order.
+ * shop keeps separate values. loadAboutDeviceInfo matches the network interfaces with the networks
+ * known to ConnectivityManager, so its WLAN MAC and IP rows describe the right links. rebootDevice
+ * tries SysApi first and then falls back to a shell command, PowerManager and a root shell, in that
+ * order.
  */
 package com.selvero.xyxpos.setting
 
@@ -59,10 +61,35 @@
 import com.fenravel.sdk.sysapi.SysApi
 
 import java.net.Inet4Address
+import java.net.NetworkInterface
 import java.util.concurrent.CancellationException
 
 import kotlin.Pair
 import kotlin.math.roundToInt
+
+/**
+ * Interface names as ConnectivityManager assigns them to networks. [activeName] belongs to the
+ * default network, and [wifiNames] belong to connected Wi-Fi networks. Both are empty when nothing
+ * is connected or the service cannot be queried.
+ */
+private data class AboutInterfaceRoles(
+    val activeName: String? = null,
+    val wifiNames: Set<String> = emptySet(),
+)
+
+/**
+ * One non-loopback network interface as the about-device rows need it. [macAddress] is null when
+ * the hardware address is missing, unreadable or unusable. [ipv4Addresses] is empty for an
+ * interface that is down.
+ */
+private data class AboutNetworkLink(
+    val name: String,
+    val macAddress: String?,
+    val ipv4Addresses: List<String>,
+    val isActive: Boolean,
+    val isWifi: Boolean,
+    val isWifiConnected: Boolean,
+)
 
 /**
  * Returns the stored area settings together with a short summary label. An empty selection means
@@ -307,6 +334,42 @@
 }
 
 /**
+ * Asks ConnectivityManager which interface carries the default network and which interfaces carry
+ * connected Wi-Fi networks. A missing service or a failed query leaves the affected part empty.
+ */
+private fun readAboutInterfaceRoles(context: Context): AboutInterfaceRoles {
+    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        ?: return AboutInterfaceRoles()
+    val activeName = runCatching {
+        connectivityManager.activeNetwork?.let { network ->
+            connectivityManager.getLinkProperties(network)?.interfaceName
+        }
+    }.getOrNull()
+    @Suppress("DEPRECATION")
+    val networks = runCatching { connectivityManager.allNetworks.toList() }.getOrNull().orEmpty()
+    val wifiNames = networks
+        .mapNotNull { network ->
+            // A network can disconnect between the listing and these queries, so each one is
+            // guarded on its own.
+            runCatching {
+                val capabilities = connectivityManager.getNetworkCapabilities(network)
+                // A VPN also reports the transports of the network beneath it. Its tunnel interface
+                // is not a Wi-Fi adapter, so VPN networks are left out.
+                val isWifiNetwork = capabilities != null &&
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                    !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                if (isWifiNetwork) {
+                    connectivityManager.getLinkProperties(network)?.interfaceName
+                } else {
+                    null
+                }
+            }.getOrNull()
+        }
+        .toSet()
+    return AboutInterfaceRoles(activeName = activeName, wifiNames = wifiNames)
+}
+
+/**
  * The per-shop preferences store the thresholds in seconds. Each is converted to whole minutes by
  * integer division and raised to at least 1. The defaults of 1200, 1800 and 2400 seconds give 20,
  * 30 and 40 minutes. A stored 90 gives 1, and a stored 30 gives 0, which is raised to 1.
@@ -348,7 +411,9 @@
 fun loadCustomerDisplayMode(context: Context) = CustomerDisplaySettingsStore.readMode(context)
 
 /**
- * Every field goes through toDisplayValue, so each one receives either a raw value or null.
+ * Every field goes through toDisplayValue, so each one receives either a raw value or null. The
+ * WLAN MAC only ever comes from a Wi-Fi source, so a device without Wi-Fi passes null there even
+ * when it has an Ethernet adapter. The IP row starts with the addresses of the active network.
  */
 fun loadAboutDeviceInfo(context: Context): SettingAboutDeviceInfoUiState {
     val fallbackProductModel = SettingAboutDeviceInfoProvider.toDisplayValue(android.os.Build.MODEL)
@@ -357,28 +422,31 @@
         DeviceIdentifierUtils.cachedDeviceSn()
             .ifBlank { DeviceIdentifierUtils.getDeviceSn(context) },
     )
-    // Takes the first non-loopback interface, in provider order, whose hardware address is
-    // non-empty and usable. Each byte is masked with 0xFF before formatting, so a byte of -1
-    // prints as FF instead of a sign-extended value. The result is colon-separated uppercase pairs
-    // such as 0A:1B:….
-    val interfaceMac = SettingAboutDeviceInfoProvider.networkInterfaces().asSequence()
-        .filter { !it.isLoopback }
-        .mapNotNull { networkInterface ->
-            networkInterface.hardwareAddress
-                ?.takeIf { it.isNotEmpty() }
-                ?.joinToString(":") { byte -> "%02X".format(byte.toInt() and 0xFF) }
-        }
-        .firstOrNull { SettingAboutDeviceInfoProvider.isUsableMacAddress(it) }
+    // One snapshot serves both the WLAN MAC and the IP addresses, so the two rows cannot be based
+    // on different sets of interfaces.
+    val networkLinks = readAboutNetworkLinks(context)
+    // Connected Wi-Fi interfaces come first, then the remaining ones by name. For example, with
+    // wlan1 connected and wlan0 idle, the order is wlan1, wlan0.
+    val wlanLinks = networkLinks
+        .filter { it.isWifi }
+        .sortedWith(
+            compareByDescending<AboutNetworkLink> { it.isWifiConnected }
+                .thenBy { it.name },
+        )
+    val interfaceMac = wlanLinks
+        .mapNotNull { it.macAddress }
+        .firstOrNull()
     val systemMac = runCatching {
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
         @Suppress("DEPRECATION")
         wifiManager?.connectionInfo?.macAddress
     }.getOrNull()?.takeIf { SettingAboutDeviceInfoProvider.isUsableMacAddress(it) }
-    // The fallback order is interface MAC, then WifiManager MAC, then the wlan0 sysfs file.
+    // The fallback order is interface MAC, then WifiManager MAC, then the sysfs files of the Wi-Fi
+    // interfaces.
     val wifiMac = SettingAboutDeviceInfoProvider.toDisplayValue(
         interfaceMac
             ?: systemMac
-            ?: SettingAboutDeviceInfoProvider.readMacAddressFile("/sys/class/net/wlan0/address"),
+            ?: readAboutWlanMacAddressFile(wlanLinks),
     )
     // The adapter address is read only when canConnectBluetooth allows it. Otherwise, or when the
     // address is unusable, the hci0 sysfs file is read.
@@ -392,20 +460,17 @@
     val bluetoothMac = SettingAboutDeviceInfoProvider.toDisplayValue(
         adapterMac ?: SettingAboutDeviceInfoProvider.readMacAddressFile("/sys/class/bluetooth/hci0/address"),
     )
-    // Collects IPv4 addresses from non-loopback interfaces, with interfaces sorted by name.
-    // Loopback addresses and blank hosts are removed, duplicates are dropped, and the rest are
-    // joined with " / ". With no addresses, an empty string is passed on.
+    // The active interface comes first and the others follow by name. Duplicates are dropped, and
+    // the rest are joined with " / ". For example, with wlan0 active, the address of wlan0 is
+    // listed before the address of eth0. With no addresses, an empty string is passed on.
     val ipAddress = SettingAboutDeviceInfoProvider.toDisplayValue(
-        SettingAboutDeviceInfoProvider.networkInterfaces().asSequence()
-            .filter { !it.isLoopback }
-            .sortedBy { it.name }
-            .flatMap { networkInterface -> networkInterface.inetAddresses.asSequence() }
-            .filterIsInstance<Inet4Address>()
-            .filterNot { address -> address.isLoopbackAddress }
-            .mapNotNull { address -> address.hostAddress }
-            .filter { host -> host.isNotBlank() }
+        networkLinks
+            .sortedWith(
+                compareByDescending<AboutNetworkLink> { it.isActive }
+                    .thenBy { it.name },
+            )
+            .flatMap { it.ipv4Addresses }
             .distinct()
-            .toList()
             .joinToString(" / "),
     )
     // Builds "versionName.versionCode". On API 33 and above it uses PackageInfoFlags, and from API
@@ -442,6 +507,79 @@
         firmwareVersion = SettingAboutDeviceInfoProvider.toDisplayValue(systemVersion),
     )
 }
+
+/**
+ * Takes one snapshot of the non-loopback interfaces, in provider order, with the role of each one.
+ */
+private fun readAboutNetworkLinks(context: Context): List<AboutNetworkLink> {
+    val roles = readAboutInterfaceRoles(context)
+    return SettingAboutDeviceInfoProvider.networkInterfaces().asSequence()
+        .mapNotNull { networkInterface -> toAboutNetworkLink(networkInterface, roles) }
+        .toList()
+}
+
+/**
+ * Returns null for a loopback interface and for one that can no longer be queried. The interface
+ * flags and the hardware address are read live and throw SocketException once the interface is
+ * gone, for example after a USB Ethernet adapter was unplugged.
+ */
+private fun toAboutNetworkLink(
+    networkInterface: NetworkInterface,
+    roles: AboutInterfaceRoles,
+): AboutNetworkLink? {
+    val isLoopback = runCatching { networkInterface.isLoopback }.getOrNull() ?: return null
+    if (isLoopback) {
+        return null
+    }
+    val isUp = runCatching { networkInterface.isUp }.getOrDefault(false)
+    val name = networkInterface.name
+    val isWifiConnected = name in roles.wifiNames
+    return AboutNetworkLink(
+        name = name,
+        macAddress = readAboutMacAddress(networkInterface),
+        // A down interface can keep its configured address, which is not reachable.
+        ipv4Addresses = if (isUp) readAboutIpv4Addresses(networkInterface) else emptyList(),
+        isActive = name == roles.activeName,
+        // The name prefix covers Wi-Fi that is switched off or not joined to any network, because
+        // ConnectivityManager only knows connected networks.
+        isWifi = isWifiConnected || name.startsWith("wlan"),
+        isWifiConnected = isWifiConnected,
+    )
+}
+
+/**
+ * Each byte is masked with 0xFF before formatting, so a byte of -1 prints as FF instead of a
+ * sign-extended value. The result is colon-separated uppercase pairs such as 0A:1B:….
+ */
+private fun readAboutMacAddress(networkInterface: NetworkInterface): String? =
+    runCatching { networkInterface.hardwareAddress }.getOrNull()
+        ?.takeIf { it.isNotEmpty() }
+        ?.joinToString(":") { byte -> "%02X".format(byte.toInt() and 0xFF) }
+        ?.takeIf { SettingAboutDeviceInfoProvider.isUsableMacAddress(it) }
+
+/**
+ * Loopback addresses and blank hosts are left out.
+ */
+private fun readAboutIpv4Addresses(networkInterface: NetworkInterface): List<String> =
+    networkInterface.inetAddresses.asSequence()
+        .filterIsInstance<Inet4Address>()
+        .filterNot { address -> address.isLoopbackAddress }
+        .mapNotNull { address -> address.hostAddress }
+        .filter { host -> host.isNotBlank() }
+        .toList()
+
+/**
+ * Reads the sysfs address files of the given Wi-Fi interfaces in order. wlan0 is always tried, and
+ * comes last when it is not among them, since the enumeration may not contain it.
+ */
+private fun readAboutWlanMacAddressFile(wlanLinks: List<AboutNetworkLink>): String? =
+    (wlanLinks.map { it.name } + "wlan0")
+        .distinct()
+        .asSequence()
+        .mapNotNull { name ->
+            SettingAboutDeviceInfoProvider.readMacAddressFile("/sys/class/net/$name/address")
+        }
+        .firstOrNull()
 
 fun loadBusinessPreferences(context: Context): SettingBusinessPreferences {
     // Stored receive sources are mapped to option keys, and keys that are not supported are
